The states list fails silently. When the site cannot be reached or answers with an error status, the loader disappears and the user is left with a blank list, with no explanation and no way to try again short of leaving the screen. A table row with fewer than two cells crashes the whole load. Tapping a row without a link opens the district screen on the site root instead of a real district list. The screen should say what went wrong, offer a retry, skip malformed rows, and refuse to open link-less rows with a short message.

Today `LoadTask.doInBackground` clears `items`, fetches `baseUrl` with Jsoup and walks every `frame=box` table, reading `tds.get(0)` and `tds.get(1)` from each row after the header. Its only error handling is one `catch (IOException e)` that prints the stack trace. Nothing else records that anything failed. `onPostExecute` then binds whatever `items` holds, possibly an empty list, and hides `progressLoader`. From the user's side, a network failure and a page that really has no states look the same: a blank list with no message.

There are three separate weaknesses, and all of them come from the screen's own job of turning one remote page into a tappable list. The first is the silent fetch failure. The second is the unchecked cell access. The third is the tap handler, which forwards an empty `population` path. The comment beside that handler says the district screen then fetches the site root, so a link-less row leads the user to a screen that shows the wrong data.

Take a server that answers with status 503. Jsoup throws `HttpStatusException`, which is a subclass of `IOException`, so the existing catch swallows it. `items` stays empty, the adapter is bound to zero rows, and the loader is hidden. With the new lines, a dedicated `HttpStatusException` catch runs first and sets a `loadError` text that includes the status, "The states list is unavailable right now (server returned 503). Please try again later.". Other `IOException`s, such as no connection or a timeout, set a connection message instead. Separating the two matters because "check your internet" is wrong advice when the server itself is refusing. The status code comes straight from `getStatusCode()`, so no guessing is involved.

`loadError` is a new public field on the activity, next to `baseUrl`. I reset it to null at the start of each `doInBackground`, so a retry that succeeds does not still carry the old message. I considered returning the error through the AsyncTask result type instead of `Void`. That would change the `LoadTask` signature, and the task already shares `items` through an activity field, so a sibling field keeps the pattern.

In `onPostExecute` the adapter is still bound and the loader is still hidden as before. After that, if `loadError` is set, a dialog shows it. If there is no error but `items` is empty, a dialog says no states were found. An empty page is not an exception, but a blank screen leaves the user just as stuck, so it gets the same treatment with its own wording. The dialog is skipped when `isFinishing()` is true. The user may have backed out during the fetch, and showing a dialog on a finished activity risks a window token failure, which would replace one crash with another.

The dialog is built by a new `showLoadProblem(String)` method on the activity, using `androidx.appcompat.app.AlertDialog` and a `DialogInterface.OnClickListener`. Appcompat is already on the classpath because the toolbar is the appcompat one. "Retry" starts a fresh `LoadTask`. "Close" only dismisses the dialog and leaves the user on the list. I chose not to route Close through `onBackPressed`, because that flow goes through the interstitial helper, and an ad should not appear as a side effect of an error dialog.

A retry has to show the loader again, and that exposes an existing oddity: `onPreExecute` calls `progressLoader.isShown()`, which only queries visibility and changes nothing. The first run happens to look right, presumably because the layout starts with the loader visible. A second run would never show it. Changing that line to `setVisibility(View.VISIBLE)` is needed for the retry to give any feedback, and the first load looks the same as before.

For malformed rows, take a row made of a single spanning `td` carrying a note. Today `tds.get(1)` throws `IndexOutOfBoundsException` inside `doInBackground`. That is not an `IOException`, so it escapes the background thread and takes the app down. With the new guard, any row where `tds.size() < 2` is skipped with `continue`, and the remaining rows in that table and in later tables still load. Skipping is better than catching a broad runtime exception around the whole parse. A blanket catch would throw away every good row because of one odd row, and it would hide genuine programming mistakes.

Rows with two or more cells behave exactly as before. `rank`, `country`, `population` and `flag` are filled the same way and in the same page order, so the adapter and the keys read in the tap handler are unaffected.

For the tap handler, take a row whose name cell reads "Goa" and which has no anchor. `link.attr("href")` returns the empty string, so `population` is "". Today the intent carries "" and the district screen loads the site root. With the new lines the handler reads the path first. If it is null or blank after trimming, it shows a short toast, "No district list is available for Goa.", and returns. No intent is started and `finish()` is not called, so the user stays on the list. Rows with a real path build the same intent as before, putting the same value under "population", and still finish this screen. I mend the comment that described the empty-path behaviour, because it would otherwise be false.

This changes one thing a caller could notice: the district screen can no longer be reached from this list with an empty path. That extra was never a meaningful path, so nothing that depended on real data loses anything. The places that open this screen, the district screen's refresh action and the village map click listener, only start it with a bare intent, and that is untouched.

One edge case concerns retry and tapping. The retry path runs only after a failed or empty load, when the bound list has no rows, so nothing can be tapped while the background run replaces `items`. I am not adding extra synchronisation for that reason. I also leave `items` being reassigned on the background thread as it was, since the success path works the same way today.

The new imports are `android.content.DialogInterface`, `android.widget.Toast`, `androidx.appcompat.app.AlertDialog` and `org.jsoup.HttpStatusException`, each placed in its matching existing group in alphabetical order. The comment above the fetch that said an `IOException` leaves `items` empty gets reworded to say the failure is recorded for the user.

A test should pin down four cases: a page containing a one-cell row still yields the other rows; an HTTP error status leaves `loadError` holding the status-code message while connection failures get the connection message; a successful retry after a failure ends with `loadError` null; and tapping a row whose `population` is empty starts no activity and leaves this one unfinished, while a row with a path still starts the district screen with the same extras.

@@ -6,6 +6,7 @@
  */
 package com.evnetor.bhoo.abhilekh.landrecords.MPLandRecordsBhooAbhilekhi.Villages;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -15,7 +16,9 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.evnetor.bhoo.abhilekh.landrecords.MPLandRecordsBhooAbhilekhi.Ads.Admob_Full_AD_New;
@@ -28,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -56,6 +60,11 @@
     public MKLoader progressLoader;
 
     public String baseUrl = "http://villagemap.in/";
+
+    /**
+     * Set by LoadTask when the page cannot be fetched; null after a run that fetched the page.
+     */
+    public String loadError;
 
     @Override
     public void onBackPressed() {
@@ -116,11 +125,19 @@
                         // Rows can be tapped only after onPostExecute has set the adapter, so
                         // position indexes the items list that was bound.
                         selectedItem = items.get(position);
+                        String path = selectedItem.get("population");
+                        if (path == null || path.trim().isEmpty()) {
+                            // A row with no link has nothing to open; say so and stay on this list
+                            // rather than sending the district screen to the site root.
+                            Toast.makeText(StateViseList_Activity.this,
+                                    "No district list is available for " + selectedItem.get("country") + ".",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(StateViseList_Activity.this, DistrictViseList_Activity.class);
                         intent.putExtra("rank", selectedItem.get("rank"));
-                        // The href becomes the district screen's path under baseUrl. A row with no
-                        // link sends an empty path, and that screen then fetches the site root.
-                        intent.putExtra("population", selectedItem.get("population"));
+                        // The href becomes the district screen's path under baseUrl.
+                        intent.putExtra("population", path);
                         startActivity(intent);
                         // Finishing here removes the state list from the back stack; the district
                         // screen's refresh item starts a new one.
@@ -134,17 +151,19 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            progressLoader.isShown();
+            // Shown again on every run so a retry gives feedback too.
+            progressLoader.setVisibility(View.VISIBLE);
         }
 
         @Override
         public Void doInBackground(Void... params) {
             items = new ArrayList<>();
+            loadError = null;
 
             try {
 
-                // Fetches the root with no path. An IOException is caught below and leaves items
-                // empty.
+                // Fetches the root with no path. A failed fetch is caught below, leaves items
+                // empty and records a message for the user in loadError.
                 Document fetch = Jsoup.connect(baseUrl).get();
                 //Parsing Document Data
                 List<Element> tableList = fetch.root().select("table[frame=box]");
@@ -156,6 +175,11 @@
                     for (Element element : tablecolumn) {
                         HashMap<String, String> item = new HashMap<String, String>();
                         List<Element> tds = element.select("td");
+                        if (tds.size() < 2) {
+                            // A row without both a rank and a name cell cannot be listed; skip it
+                            // rather than failing the whole load.
+                            continue;
+                        }
                         Elements link = element.select("a[href]");
                         // Empty string when the row has no link.
                         String urlA = link.attr("href");
@@ -171,8 +195,13 @@
                 }
 
                 return null;
+            } catch (HttpStatusException e) {
+                e.printStackTrace();
+                loadError = "The states list is unavailable right now (server returned "
+                        + e.getStatusCode() + "). Please try again later.";
             } catch (IOException e) {
                 e.printStackTrace();
+                loadError = "Could not load the states list. Please check your internet connection and try again.";
             }
             return null;
         }
@@ -182,7 +211,34 @@
             adapter = new StateListAdapter(StateViseList_Activity.this, items);
             listView.setAdapter(adapter);
             progressLoader.setVisibility(View.GONE);
-        }
+            if (isFinishing()) {
+                // The user has already left; a dialog cannot be shown on a finishing screen.
+                return;
+            }
+            if (loadError != null) {
+                showLoadProblem(loadError);
+            } else if (items.isEmpty()) {
+                showLoadProblem("No states were found on the page. Please try again later.");
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the list is empty and offers another attempt instead of leaving a blank
+     * screen. Close only dismisses the dialog.
+     */
+    public void showLoadProblem(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("States List")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new LoadTask().execute();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
